On the profile edit screen, nothing stops the user from tapping Save again, or starting a delete, while an earlier save is still waiting for its result. Each tap sends another request, and each result shows its own toast and reports the finish to the host again. Only one save or delete should run at a time. Until its result arrives, the form should look inactive and accept no changes, including a new avatar. After a failure the form must be usable again with the typed name still there. Validation, toast texts and the finish callback stay as they are.

The Save button's click listener does everything inline. It calls checkData, passes the typed name to updateProfileName, calls saveProfileData and observes the returned result with viewLifecycleOwner. Nothing in that listener records that a request has started, so the button behaves the same on the second tap as on the first. The delete path has the same shape: deleteProfile calls the view model and attaches an observer, with no check for an operation that is already running.

The cause is therefore a missing piece of state, not a wrong condition. The fragment knows when a request starts, because it makes the call, and it knows when the request ends, because the observer runs. It never connects the two moments. Save and delete also need to share this state, because a delete that overlaps a save is at least as bad as two overlapping saves.

Take a valid name such as "Kid" and two quick taps on Save. Under the present lines, updateProfileName and saveProfileData each run twice and two observers are attached. If both results are non-null, two success toasts are requested, clearFocus runs twice and onProfileEditFinish is called twice. SettingsProfileActivity implements that callback, and a host probably does not expect to be told twice that one edit is finished.

With the new lines, the first tap passes checkData, and startOperation finds operationInProgress false, sets it to true and returns true. A second tap normally lands on a disabled button. If its click was already queued, startOperation returns false and saveProfile returns before it touches the view model. The result is one request, one observer, one toast and one call to the host.

I want both a flag and disabled views, because they do different jobs. Disabling tilcName, btnSave, avatarContainer and headerDeleteButton tells the user that the form is not accepting input and stops ordinary taps. The flag covers what disabling cannot: a click that is already queued, or a confirmation that arrives from a dialog opened just before the save began. That is why deleteProfile asks startOperation as well, instead of relying on the delete button being disabled.

The shimmer placeholder is the other obvious way to show a pending operation, since this screen already uses it for loading. I prefer not to reuse it. It stands for a profile that is not there yet, and swapping the form out for it would hide the name the user is saving. Setting the container's alpha to 0.5 keeps the content readable while making it clear that the form is inactive. Restoring it to 1 assumes that the layout does not set its own alpha on container, which is probably true but worth a look.

Another option is one generic helper that takes the LiveData and a result callback for both operations. The two results are read differently, though: a save treats null as failure, while a delete uses a Boolean. A helper would have to settle nullability for both and could change how one of them is interpreted. Keeping both observers and giving them a common start and finish is smaller, and it leaves the success and failure branches as they are.

The order inside the observers matters. finishOperation has to be the first statement, before the toast and before the host callback. The host may remove the fragment as soon as onProfileEditFinish is called, and touching viewBinding after that could fail. Releasing on success as well as on failure is deliberate, because listener is called with safe access. In a host that does not implement Listener, the fragment stays on screen after a successful save and must remain usable.

Failure is the second case to follow with values. Suppose the name is "Kid" and saveProfileData delivers null. Today the error_unknown toast appears and the button has been active all along. In the new flow, finishOperation sets the flag to false, returns container to alpha 1 and enables the four views, and then the same toast appears. Neither the unlocking nor the failure branch writes to tilcName, so the typed name is still there for another attempt.

Validation stays in front of startOperation. If the name is empty, checkData returns false, saveProfile returns at once, and the form is never locked. If the order were reversed, every validation failure would have to release the lock again, and forgetting that in one place would leave the user with a dead form.

The flag must not outlive the view. Both observers are tied to viewLifecycleOwner, so once the view is destroyed a pending result no longer reaches them and finishOperation never runs. If the same fragment instance later creates another view, its controls would start enabled while the flag still refused every save and delete. Clearing operationInProgress in onDestroyView avoids that. It does not cancel a request that the view model is still running, so leaving and returning can still start a second one. Closing that gap would need state in the view model, which is outside this change.

The avatar choice needs a small guard too. onAvatarSelected writes both the typed name and the avatar into the view model, so a choice made in a sheet that was opened just before Save could alter the profile while it is being saved. Ignoring the choice while operationInProgress is true keeps that data steady. The cost is that the user has to choose again if the save fails, but this requires two nearly simultaneous taps, so I accept it. I leave the header's back button alone on purpose, so that a request that never answers cannot trap the user on the screen.

Two assumptions about other code still have to be checked. tilcName is a custom input, and setting isEnabled on it only blocks typing if the widget passes the state on to its inner field. If it does not, the single-request guarantee still holds, but text typed during a save would not be part of that save. I also assume that saveProfileData and deleteProfile return a fresh LiveData per call. With a shared one, an observer from a failed attempt would still be attached on the next attempt, exactly as it would be today.

A fragment test with a controllable view model should pin down the following. Two clicks before a result lead to one saveProfileData call and one finish callback. A confirmed removal during a pending save does not call deleteProfile on the view model. A null save result and a false delete result each enable the controls again, and a second attempt then goes through. An empty name sends nothing and leaves btnSave enabled. An avatar selected during a pending save reaches neither updateProfileName nor updateAvatarSelected. Recreating the view on the same instance while a save is pending must also leave a form that can save.

@@ -3,7 +3,8 @@
  * placeholder covers the form until the profile is observed, and then the header, avatar and name
  * field are filled in. Saving first validates the name, then pushes it to the view model and
  * observes the save result. Deleting goes through a confirmation dialog whose callback starts the
- * delete observation. A successful save or delete is reported to the host through Listener.
+ * delete observation. Only one save or delete runs at a time: the form is locked and dimmed until
+ * its result arrives. A successful save or delete is reported to the host through Listener.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.profile.fragments
 
@@ -41,10 +42,20 @@
     }
 
     companion object {
+        /**
+         * Opacity of the form container while a save or delete is running.
+         */
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
         fun newInstance(): SettingsProfileEditFragment {
             return SettingsProfileEditFragment()
         }
     }
+
+    /**
+     * True from the start of a save or delete until its result arrives or the view is destroyed.
+     */
+    private var operationInProgress = false
 
     /**
      * Set in onAttach only when the host context implements Listener and cleared in onDetach;
@@ -82,6 +93,15 @@
     override fun onStop() {
         super.onStop()
         UtilWithoutContext.hideKeyboard(context)
+    }
+
+    /**
+     * A pending result is no longer delivered once the view is destroyed, so the flag is cleared
+     * here; otherwise the next view of this fragment would refuse every save and delete.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        operationInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,9 +151,13 @@
     }
 
     private fun deleteProfile() {
+        if (!startOperation()) {
+            return
+        }
         // True shows a success toast naming the profile from innerProfile and tells the host to
         // finish; false only shows a generic error toast.
         viewModel.deleteProfile().observe(viewLifecycleOwner) { isSuccess ->
+            finishOperation()
             if (isSuccess) {
                 val toastText = localizationHelper.getStringByResId(
                     R.string.toast_delete_profile_success, innerProfile?.name
@@ -147,31 +171,67 @@
         }
     }
 
+    private fun saveProfile() {
+        // Nothing is sent when validation fails, because checkName has already put the error on
+        // the field, or when another save or delete is still running.
+        if (!checkData() || !startOperation()) {
+            return
+        }
+        // The edited name goes into the view model before saving, so the save works on the typed
+        // name.
+        viewModel.updateProfileName(viewBinding.tilcName.text)
+        viewModel.saveProfileData().observe(viewLifecycleOwner) {
+            // Unlocked first, because the host may remove this fragment in onProfileEditFinish.
+            finishOperation()
+            // A non-null result means success, and its name, not the field text, appears in the
+            // toast; null means failure.
+            if (it != null) {
+                val toastText = localizationHelper.getStringByResId(
+                    R.string.toast_edit_profile_success, it.name
+                )
+                UtilWithoutContext.showAppToast(requireContext(), toastText)
+                viewBinding.tilcName.clearFocus()
+                listener?.onProfileEditFinish()
+            } else {
+                val toastText = localizationHelper.getStringByResId(R.string.error_unknown)
+                UtilWithoutContext.showAppToast(requireContext(), toastText)
+            }
+        }
+    }
+
+    /**
+     * Locks the form for one save or delete. Returns false when another one is still waiting for
+     * its result; the caller must then send nothing.
+     */
+    private fun startOperation(): Boolean {
+        if (operationInProgress) {
+            return false
+        }
+        operationInProgress = true
+        setFormLocked(true)
+        return true
+    }
+
+    private fun finishOperation() {
+        operationInProgress = false
+        setFormLocked(false)
+    }
+
+    /**
+     * The back button is left out, so the user can leave even if a result never arrives.
+     */
+    private fun setFormLocked(locked: Boolean) = with(viewBinding) {
+        container.alpha = if (locked) LOCKED_FORM_ALPHA else 1f
+        tilcName.isEnabled = !locked
+        btnSave.isEnabled = !locked
+        avatarContainer.isEnabled = !locked
+        header.headerDeleteButton.isEnabled = !locked
+    }
+
     private fun initViews() = with(viewBinding) {
         tilcName.setValidator(NameInputCustomValidator())
         btnSave.setOnClickListener {
-            // Nothing is sent when validation fails; checkName has already put the error on the
-            // field.
-            if (checkData()) {
-                // The edited name goes into the view model before saving, so the save works on the
-                // typed name.
-                viewModel.updateProfileName(tilcName.text)
-                viewModel.saveProfileData().observe(viewLifecycleOwner) {
-                    // A non-null result means success, and its name, not the field text, appears
-                    // in the toast; null means failure.
-                    if (it != null) {
-                        val toastText = localizationHelper.getStringByResId(
-                            R.string.toast_edit_profile_success, it.name
-                        )
-                        UtilWithoutContext.showAppToast(requireContext(), toastText)
-                        tilcName.clearFocus()
-                        listener?.onProfileEditFinish()
-                    } else {
-                        val toastText = localizationHelper.getStringByResId(R.string.error_unknown)
-                        UtilWithoutContext.showAppToast(requireContext(), toastText)
-                    }
-                }
-            }
+            saveProfile()
         }
         // Hides the keyboard before the bottom sheet opens; the choice returns through
         // onAvatarSelected.
@@ -259,6 +319,10 @@
      * model matches the field.
      */
     override fun onAvatarSelected(avatar: String) {
+        // Ignored during a save or delete, so the profile does not change while it is being sent.
+        if (operationInProgress) {
+            return
+        }
         viewModel.updateProfileName(viewBinding.tilcName.text)
         viewModel.updateAvatarSelected(avatar)
     }
